The row cursor can only be moved by giving an absolute position. Code that walks rows one at a time has to work out the next index itself and check it against the holder's row count. If it steps past either end, the move hits the range check and fails.

The cursor should be able to say whether a row exists after or before the current one. It should also step forward or back by one row, reporting false at either end and leaving the cursor where it is. This makes sequential walks simple and safe.

Today the only way to reposition the cursor is `a(int)`. It computes `position >= 0 && position < this.a.d()`, hands the result to `by.a`, and then stores the position in `b`. It also refreshes `c` from `this.a.a(this.b)`, so every getter reads the matching position and index pair. That design is sound for jumps, but a caller walking the rows in order has to rebuild the same bound test outside the class. Asking the cursor to go one row too far sends a false value into `by.a`. That is probably an assertion that throws, so "try the next row" is not something a caller can express without first reading the holder's size.

What I want are four small operations. Two are queries: is there a row after the current one, and is there a row before it. The other two move one row forward or back. Each returns true when it moved and false when it was already at the edge. A false return leaves `b` and `c` untouched, so the cursor still points at a valid row and its getters keep working.

The bound test should live in exactly one place, so the queries and the absolute move cannot disagree. I pull `position >= 0 && position < this.a.d()` into a private helper, `isInRange(int)`. `a(int)` then passes `isInRange(position)` to `by.a` instead of its local `inRange` variable, and its behaviour for any input is unchanged. The two queries are `isInRange(this.b + 1)` and `isInRange(this.b - 1)`. The helper reads `this.a.d()` on every call rather than caching a count, which keeps it in line with what `a(int)` already did.

The stepping methods check the query first and return false if it fails. Otherwise they call `a(int)` with the neighbouring position. I route them through `a(int)` rather than assigning `b` and `c` directly. The existing comment stresses that `c` must be refreshed on every move so a new position is never paired with an old index, and going through `a(int)` keeps that rule in one place. The range test does run twice on a successful step, but it is two comparisons and a size read, and the single path is worth more.

Another approach would be to make `a(int)` itself return false for an out-of-range position instead of asserting. That would silently change the contract for every existing caller of the absolute move, which today can rely on a bad position failing loudly. The relative moves are where "no more rows" is an expected outcome. The absolute move stays strict.

Take a holder whose `d()` is 3. With the cursor at position 2, a caller that wants the next row today calls `a(3)`. The test `3 < 3` is false, `by.a(false)` runs, and the move fails. With the new methods, `hasNext()` evaluates `isInRange(3)` and returns false. `moveToNext()` returns false and `b` stays 2, so a loop like "while moveToNext, read columns" ends cleanly after the last row. At position 0, `hasPrevious()` tests `isInRange(-1)`, the `>= 0` half fails, and `moveToPrevious()` returns false. From position 0 in the same holder, `moveToNext()` calls `a(1)`, which sets `b` to 1 and `c` to `this.a.a(1)`, and returns true.

For edge cases, `this.b + 1` cannot overflow, because `b` is always below `d()`. `this.b - 1` at zero is simply -1, which the helper rejects. A one-row holder answers false to both queries, and both moves leave the cursor at 0. I give the new methods the same `protected final` access as `a(int)`, since they are moves of the same kind. The header comment says that `a(int)` moves the cursor, so I extend it to mention the relative moves and their false-at-the-edge behaviour. Equality and hashing need nothing new, because the moves go through the same `b` and `c` fields those methods already compare.

A test should build a small holder and step forward from 0 until `moveToNext()` returns false. It should check that this happens exactly `d() - 1` times and that the position and index after the final false match the last row. It should mirror this backward with `moveToPrevious()`. It should also confirm that `a(int)` with `d()` as the position still fails the way it does today.

@@ -1,6 +1,8 @@
 /*
  * Cursor onto one row of a DataHolder. b is the position and c the index that the holder's a(int)
- * returns for it. a(int) moves the cursor, and each getter reads a column at that pair. Two
+ * returns for it. a(int) moves the cursor to an absolute position; moveToNext() and
+ * moveToPrevious() step one row and return false, leaving the cursor in place, when no row lies
+ * in that direction. Each getter reads a column at the current pair. Two
  * cursors are equal only when position, index and holder instance all match, and hashCode uses the
  * same three.
  */
@@ -46,6 +48,16 @@
         return b;
     }
 
+    /** True when the holder has a row after the current one. */
+    protected final boolean hasNext() {
+        return isInRange(this.b + 1);
+    }
+
+    /** True when the holder has a row before the current one. */
+    protected final boolean hasPrevious() {
+        return isInRange(this.b - 1);
+    }
+
     private void a(String column, CharArrayBuffer charArrayBuffer) {
         this.a.a(column, this.b, this.c, charArrayBuffer);
     }
@@ -60,6 +72,12 @@
 
     private boolean b() {
         return !this.a.e();
+    }
+
+    // Valid positions run from 0 to the holder's d() minus one. Shared by the absolute and
+    // relative moves so they agree on the bounds.
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.a.d();
     }
 
     private int c(String column) {
@@ -91,14 +109,30 @@
     }
 
     protected final void a(int position) {
-        // Valid positions run from 0 to the holder's d() minus one; the result of the test is
-        // passed to by.a.
-        boolean inRange = position >= 0 && position < this.a.d();
-        by.a(inRange);
+        // The range test result is passed to by.a.
+        by.a(isInRange(position));
         this.b = position;
         // c is refreshed on every move, so the getters never pair a new position with an old
         // index.
         this.c = this.a.a(this.b);
+    }
+
+    /** Moves one row forward; returns false and stays put when already at the last row. */
+    protected final boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        a(this.b + 1);
+        return true;
+    }
+
+    /** Moves one row back; returns false and stays put when already at the first row. */
+    protected final boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        a(this.b - 1);
+        return true;
     }
 
     @Override
